The animated switch in the draw-over-apps hint dialog is started while the activity is still being created, before its window is attached. The platform documents that an AnimationDrawable started at that point may not play, so users can end up looking at a still image instead of the hint. Once the animation is running, nothing stops it when the dialog goes to the background. It should start reliably when the dialog is actually on screen, stop when the dialog is no longer visible, and play again when the user comes back. Failures must still never break the dialog.

Today `setupViews`, which runs from `onCreate`, sets `R.drawable.animation_activate_switch` as the background of the switch image. It reads the background back and, if it is an `AnimationDrawable`, calls `start()` on it right there. The whole block sits in a try/catch that logs under the "DrawOverAppsHintDialog" tag and forwards the exception to `CrashReporter`. This is the single moment the animation is ever started. Nothing in the activity refers to the drawable again.

The first problem is timing. The Android guidance for frame animations is explicit: `start()` should not be called from `onCreate`, because the drawable is not yet fully attached to the window. It recommends starting it once the window has focus. Here `setupViews` runs right after `setContentView` and `setFinishOnTouchOutside`, and before the enter transition has even begun. On some devices the switch may therefore never animate, and that switch image is the whole point of the hint. The catch block does not help, because nothing throws. The animation just sits on its first frame.

The second problem is the lack of lifecycle handling. If the animation does play, it keeps scheduling frames after the user presses home or another activity covers the dialog. When the user returns, the activity is not recreated, so `onCreate` is not called again and the animation is not restarted. Whatever state it was left in is what they see.

So the animation needs an owner beyond a single local variable. I keep the drawable in a private field, `switchAnimation`. It is assigned in `setupViews` only when the background really is an `AnimationDrawable`, so it stays null whenever the background is something else or `setBackgroundResource` threw. `setupViews` no longer starts anything. It only captures the drawable, and the existing comment there is reworded, because "starts the animation" would now be false. The try/catch, its log message and the `CrashReporter` call stay exactly as they are.

For starting I override `onWindowFocusChanged`. It calls super and then, when `hasFocus` is true, starts the animation. This is the hook the platform itself points to for this situation. It fires after the window is attached and after the content transition is set up. It fires again whenever the dialog comes back to the front after `onStop`, which handles the resume case with no extra code. I considered `onStart` or `onResume`. Neither of them guarantees the window is attached the first time through, and that would bring back exactly the problem being fixed. I also considered posting the start to the image view with `post`. That would work for the first show, but it would still need separate handling for coming back from the background. Using the focus callback covers both with one mechanism.

For stopping I use `onStop` and not the loss of focus. Focus can be lost while the dialog is still fully visible, for example when the notification shade is pulled down. Freezing the switch in that case would look like a glitch. `onStop` is the point at which the dialog is truly hidden, so the frames are no longer scheduled from then on. `onDestroy` also stops the animation and clears the field, so a finished activity does not keep a reference to the drawable. Calling stop there is cheap, and it covers any path that reaches destroy without a prior stop.

The start and stop calls go into two small private helpers, `startSwitchAnimation` and `stopSwitchAnimation`. Each returns early when the field is null, and each wraps the call in the same try/catch shape that `setupViews` already uses: `Log.e` with the class tag and the method name, then `CrashReporter.logException`. This keeps the file's promise that the image simply stays as it is if something goes wrong. The button handlers, the analytics event and `setFinishOnTouchOutside(false)` are untouched.

Edge cases. `AnimationDrawable.start()` probably does nothing while the animation is already running. `onWindowFocusChanged(true)` can fire several times while the dialog is visible, for example after the notification shade closes, and in that case it will not jump back to the first frame. After `stop()`, the next `start()` plays from the beginning, which is the behaviour I want on return. If the layout ever stops using an `AnimationDrawable`, the field stays null and all three lifecycle hooks quietly do nothing. If `setBackgroundResource` throws, the error is reported once in `setupViews` and the field remains null, so it is not reported again on every focus change.

Take the normal case as an example. Today the sequence is: `onCreate`, then `start()` on a detached drawable, and the switch may stay on frame one. After the user goes home and comes back, there is still no restart. With the new lines, `onCreate` only stores the drawable. The first `onWindowFocusChanged(true)` starts it, now attached, and it plays. Going home triggers `onStop`, which stops it. Returning gives focus again, so it plays from the start.

A second example: the background resolves to a plain drawable. Today the `instanceof` check fails and nothing happens. Now the same check fails, `switchAnimation` stays null, and the focus, stop and destroy hooks return early. The visible result is identical.

The header comment of the class says the dialog "plays an animated switch image", which now needs a qualifier. I reword it to say the image plays while the window has focus and stops once the dialog is hidden. The callers stay unaffected. `PermissionUtils` only starts the activity with an explicit intent, and the existing test only checks which activity class gets launched. No public name changes, and no new imports are needed, because `AnimationDrawable` is already imported.

A test should pin down three things with Robolectric. Right after the activity is created, before any focus, the switch background's `isRunning()` is false. After `onWindowFocusChanged(true)` it is running. After the controller moves the activity to stopped, it is no longer running, and gaining focus again starts it anew. A further case worth covering is that a focus loss alone does not stop the animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-styled hint for the draw-over-apps permission: it fades in, plays an animated
- * switch image and logs one analytics event when shown. Both buttons just finish it, and touches
- * outside do not close it.
+ * switch image while its window has focus (stopping it once the dialog is hidden) and logs one
+ * analytics event when shown. Both buttons just finish it, and touches outside do not close it.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -27,6 +27,13 @@
 public class DrawOverAppsHintDialog extends FragmentActivity  {
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The animation behind the switch image, or null when the background is not an
+     * AnimationDrawable or could not be set. It is started once the window has focus and
+     * stopped when the activity is no longer visible.
+     */
+    private AnimationDrawable switchAnimation;
 
     /**
      * Created on first use and reused for later events.
@@ -60,6 +67,31 @@
         sendFirebaseEvent("Caller_Activation_Draw_Over_Apps_Hint", "activation_hint_show");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The drawable is attached to the window by now, so starting it here actually plays it,
+        // unlike starting it from onCreate. Losing focus alone does not stop it, since the
+        // dialog can still be fully visible then.
+        if (hasFocus) {
+            startSwitchAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible any more, so the frames need not keep being scheduled.
+        stopSwitchAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSwitchAnimation();
+        switchAnimation = null;
+        super.onDestroy();
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -91,10 +123,10 @@
         try {
             switchImage.setBackgroundResource(R.drawable.animation_activate_switch);
             Drawable background = switchImage.getBackground();
-            // Starts the animation only when the background is an AnimationDrawable; errors are
-            // logged and reported, and the image stays as it is.
+            // Keeps the background only when it is an AnimationDrawable; it is started once the
+            // window has focus. Errors are logged and reported, and the image stays as it is.
             if (background instanceof  AnimationDrawable) {
-                ((AnimationDrawable) background).start();
+                switchAnimation = (AnimationDrawable) background;
             }
         }
         catch (Exception e) {
@@ -103,4 +135,37 @@
         }
 
     }
+
+    /**
+     * Plays the switch animation if there is one; failures are logged and reported and leave
+     * the image as it is.
+     */
+    private void startSwitchAnimation() {
+        if (switchAnimation == null) {
+            return;
+        }
+        try {
+            switchAnimation.start();
+        }
+        catch (Exception e) {
+            Log.e("DrawOverAppsHintDialog", "startSwitchAnimation", e);
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Stops the switch animation if there is one; failures are logged and reported.
+     */
+    private void stopSwitchAnimation() {
+        if (switchAnimation == null) {
+            return;
+        }
+        try {
+            switchAnimation.stop();
+        }
+        catch (Exception e) {
+            Log.e("DrawOverAppsHintDialog", "stopSwitchAnimation", e);
+            CrashReporter.logException(e);
+        }
+    }
 }
